The Timer screen's rename coverage stops too early. Today the only rename check confirms that an empty name is refused and that a valid name shows up as the title. Nothing checks what users actually care about next. Once a line is renamed and downloaded, it should be stored and listed under the new name, with the device's days. When a saved line is the one on screen, the rename screen should open on that line's name without the days suffix. Cover both behaviours so that a regression in either is caught.

The rename case opens the rename screen by tapping `tv_line_name` and takes the started `EditLineActivity` through `AppRun.next`. It checks that the field starts as "Default name". It then empties the field, confirms, and expects one extra toast while the screen stays open. It sets "Reef", confirms, and expects the screen to finish. After `returnResult` hands the result to the timer, the title reads "Reef". The checks end there. The title is only what the screen shows. The name that matters later is the one written into the stored lines when the curve is downloaded, and nothing ties the two together.

The download test already shows how a line is stored. It is saved as the name, an underscore, the days value, then "&" and the frames. Its check is that the entry starts with "Default name_21&" after the days were changed to 21. For a renamed line with the days left as the device reports them, the same rule gives "Reef_127&", since `CURVE` carries 0x7F in byte 1. So the natural extension of the rename case is to open the week dialog, press its download button, and wait for the `setting_successful` toast, as the download test does. Then I assert that exactly one line is stored and that it starts with "Reef_127&". Opening the line list with `openLines` and reading row 0's `tv_line_name` as "Reef" also checks the list's side of the rename.

The second gap is the starting value of the rename field. The only case checked is a fresh curve, where it reads "Default name". The saved-lines test shows that a stored "Reef_127&…" entry whose days match the device is the line shown on open, titled "Reef". The title drops only the final underscore and days. The rename screen should therefore start from "Reef", not from "Reef_127" and not from the default. I want a separate test for this. It stores one such line, opens the timer on `CURVE`, opens the rename screen and checks the field. Then it renames to "Coral", confirms, delivers the result, and expects the title "Coral". I keep it apart from the existing saved-lines test. That test already walks through picking, downloading, creating and deleting, and leaving a rename screen open in the middle of it would only muddy it.

Both cases now open the rename screen the same way, so I pull the tap and the `AppRun.next` call into a small helper beside `openEditor` and `returnResult`. The existing rename case switches to it. This changes nothing about what that case checks, because the same two calls happen in the same order. I considered keeping the two calls inline in both tests. But the other flows of this screen, such as the editor, the week dialog and the line list, each already have a helper, and the rename screen fits that pattern.

In the new test the frames JSON is the same shape as the saved-lines test uses: 0:00, 12:00 at 90 70 50 30 10, and 24:00. Its strings are local to that method, so I write a short copy in the new test rather than promote them to a shared field, which would mean rewriting the earlier test. I store the single line through the same preferences call with `Arrays.asList`, which is already imported, so no import is needed.

There are a few edge cases. The rename case has already shown one toast, for the empty name, so I wait on the toast's text rather than a count. That way the earlier toast cannot satisfy the wait. The days value depends on the week dialog loading the device's mask when nothing is picked. The saved-lines test shows the dialog reflecting a picked line's days, and the download test shows it starting from 0x7F before "all" clears it, so 127 is what a plain download should store. Stored lines start empty in each test, so after the rename and download there is exactly one entry.

Worked through with values: under the present test, renaming to "Reef" is checked only as the title "Reef". With the new checks, the same rename followed by a plain download must also leave the stored list as one entry beginning "Reef_127&", and the list row must read "Reef". For the picked line, a stored "Reef_127&…" must give a field that reads "Reef". Confirming "Coral" must retitle the screen "Coral".

No existing check is dropped or loosened. The rename case keeps its refusal, toast count and finishing checks, and only gains assertions after the title check. The new test uses only ids and calls the file already uses: `et_line_name`, `btn_confirm`, `tv_line_name`, `LINE_DATA_KEY` and `returnResult`.

@@ -112,6 +112,12 @@
         // Robolectric does not deliver results itself, so the editor's result code and intent go
         // to the timer's result callback, matched by the editor's starting intent.
         shadowOf(timer).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Taps the line title, which opens the rename screen on the current line's name. */
+    private static EditLineActivity openRename(TimerActivity timer) {
+        timer.findViewById(R.id.tv_line_name).performClick();
+        return AppRun.next(timer, EditLineActivity.class);
     }
 
     @Test
@@ -331,8 +337,7 @@
     @Test
     public void renameRefusesAnEmptyName() {
         TimerActivity timer = openTimer(AppRun.home(), CURVE);
-        timer.findViewById(R.id.tv_line_name).performClick();
-        EditLineActivity edit = AppRun.next(timer, EditLineActivity.class);
+        EditLineActivity edit = openRename(timer);
         EditText field = edit.findViewById(R.id.et_line_name);
         assertEquals("Default name", field.getText().toString());
         field.setText("");
@@ -349,6 +354,17 @@
         assertTrue(edit.isFinishing());
         returnResult(timer, edit);
         assertEquals("Reef", ((TextView) timer.findViewById(R.id.tv_line_name)).getText().toString());
+
+        // Downloading after the rename saves the line under the new name with the device's days,
+        // 0x7F being 127.
+        weekDialog(timer).findViewById(R.id.download).performClick();
+        AppRun.idleUntil(() -> timer.getString(R.string.setting_successful).equals(ShadowToast.getTextOfLatestToast()));
+        String[] lines = savedLines(timer);
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("Reef_127&"));
+        // The line list shows the renamed line by its new title.
+        RecyclerView list = openLines(timer);
+        assertEquals("Reef", ((TextView) list.getChildAt(0).findViewById(R.id.tv_line_name)).getText().toString());
     }
 
     @Test
@@ -481,4 +497,25 @@
         assertNull(shadowOf(crowded).getNextStartedActivity());
         assertEquals(crowded.getString(R.string.frames_limit), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void renameStartsFromAPickedLineAndRetitlesIt() {
+        String frames = "[{\"time\":[0,0],\"brightnesses\":[0,0,0,0,0],\"effect\":0},"
+                + "{\"time\":[12,0],\"brightnesses\":[90,70,50,30,10],\"effect\":0},"
+                + "{\"time\":[24,0],\"brightnesses\":[0,0,0,0,0],\"effect\":0}]";
+        MainActivity home = AppRun.home();
+        home.getSharedPreferences("norravik", Context.MODE_PRIVATE).edit().putString(TimerActivity.LINE_DATA_KEY,
+                new Gson().toJson(Arrays.asList("Reef_127&" + frames))).commit();
+        TimerActivity timer = openTimer(home, CURVE);
+        // The device's 0x7F matches Reef's 127, so Reef is the line shown, and the rename screen
+        // opens on its name without the days suffix.
+        EditLineActivity edit = openRename(timer);
+        EditText field = edit.findViewById(R.id.et_line_name);
+        assertEquals("Reef", field.getText().toString());
+        field.setText("Coral");
+        edit.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(edit.isFinishing());
+        returnResult(timer, edit);
+        assertEquals("Coral", ((TextView) timer.findViewById(R.id.tv_line_name)).getText().toString());
+    }
 }
